The list of marks for a book always mixes underlined passages and notes. A screen that wants only the notes, or only the underlines, has to pick them out of the finished list itself and deal with chapter headings that are left with nothing beneath them. Let callers ask for one kind of mark and get a properly headed list of just those. The full list must stay as it is.

The loop over marksInChapter turns every mark it meets into a MarkItem. It settles the item's type on the spot: TYPE_NOTE when mark.getType() equals CustomMark.TYPE_NOTE, TYPE_LINE_MARK for anything else. Nothing there lets a caller say which of the two it wants. The rule also sits in local statements inside the loop, so any code that wants to choose marks by kind has to repeat it and hope the two copies stay in step.

Filtering the finished list is the obvious workaround, but it is awkward. CustomMarkAdapter treats type 0 as a header and takes its title from getChapterName, so dropping the unwanted entries by type leaves headers for chapters that no longer have any entries. The caller would then need a second pass to find and remove them. Choosing the marks before the list is built avoids this: a chapter with no matching mark never reaches the grouping, so it should get no header. I therefore select first and hand the selection to fromCustomMarks, which keeps one implementation of the layout.

For the selection to agree with the tags on the resulting items, both have to use the same rule. I move it into a small private helper, itemTypeOf, and have the loop call that. The mapping itself is unchanged, including the catch-all for line marks. I prefer a separate method, fromCustomMarksOfType, to another parameter on the existing one. BackgroundTask and MarkItemMapper both call fromCustomMarks with a single list, and they should go on getting every mark. A distinct name also avoids the need for a special value meaning "all kinds", and keeps any method reference to the old name unambiguous.

Take two marks: a note in chapter "a" at offset 5 and an underline in chapter "b" at offset 10. Today the loop yields an item of type 2 for the first and one of type 1 for the second, each presumably under its own chapter header. Asking the new method for TYPE_NOTE selects only the first mark, so the result should be header a followed by that note, with no trace of chapter b. Asking for TYPE_LINE_MARK gives the mirror image, header b and the underline. The plain call still produces both.

A few edges need care. A null list passes through as an empty selection, and I expect fromCustomMarks to answer that with an empty list. Passing TYPE_SECTION_HEADER matches no mark, because itemTypeOf only ever returns the other two values, so that result should be empty as well. The caller's list is only read, never trimmed. Tests should pin down the two-chapter example in both directions, a chapter that holds both kinds, a mark whose type is neither of the known ones landing among the line marks, and null input. One further test should check that the unfiltered call returns the same items and types as before.

@@ -90,6 +90,32 @@
     }
 
     /**
+     * Maps a mark to the item type it is listed under. Any CustomMark type other than
+     * CustomMark.TYPE_NOTE becomes a line mark.
+     */
+    private static int itemTypeOf(CustomMark mark) {
+        return mark.getType() == CustomMark.TYPE_NOTE ? TYPE_NOTE : TYPE_LINE_MARK;
+    }
+
+    /**
+     * Like fromCustomMarks, but keeps only the marks listed under itemType, which is
+     * TYPE_LINE_MARK or TYPE_NOTE. Chapters without such a mark get no section header. The
+     * given list is not modified.
+     */
+    public static List<MarkItem> fromCustomMarksOfType(List<CustomMark> customMarks, int itemType) {
+        // 先按类型筛选，再分组，避免出现空章节标题
+        List<CustomMark> selected = new ArrayList<>();
+        if (customMarks != null) {
+            for (CustomMark mark : customMarks) {
+                if (itemTypeOf(mark) == itemType) {
+                    selected.add(mark);
+                }
+            }
+        }
+        return fromCustomMarks(selected);
+    }
+
+    /**
      * Returns a new, never-null list, which is empty for null or empty input. For example, marks
      * in chapter "b" at offset 30, chapter "a" at 5, and chapter "b" at 10 become: header a, mark
      * a@5, header b, mark b@10, mark b@30.
@@ -141,12 +167,7 @@
 
             // 添加该章节的所有划线
             for (CustomMark mark : marksInChapter) {
-                // Any CustomMark type other than CustomMark.TYPE_NOTE becomes a line mark.
-                int type = TYPE_LINE_MARK;
-                if (mark.getType() == CustomMark.TYPE_NOTE) {
-                    type = TYPE_NOTE;
-                }
-                marks.add(new MarkItem(type, chapterName, mark));
+                marks.add(new MarkItem(itemTypeOf(mark), chapterName, mark));
             }
         }
 
